IndexOf can only search case-sensitively. Looking for "world" in "Hello World" gives -1, and whoever sets up the function has no way to ask for anything else. Code that creates the function should be able to choose, at creation, that letter case is ignored. It should also be possible to ask an existing function which way it searches, so that code translating it to another language can respect the choice. Positions must stay 1-based and refer to the string as given, with -1 for no match. Functions created as they are today must behave exactly as before.

The heart of the function is a single call, str.indexOf(compareStr), whose 0-based answer is turned into a 1-based one by adding 1, with -1 passed through. That call compares characters exactly, and nothing in the node influences it. The two existing constructors take either nothing or a parent, so whoever builds an IndexOfNode cannot express a preference about letter case. The need is for one extra choice at construction, plus a search that honours it.

I considered making the choice a third argument of the function, so that each expression could supply it. That would change the argument list of every IndexOf, including expressions that already exist with two arguments, and I would have to be sure how a missing argument behaves at execution. The generator code also works with two operands for this function, a string and a searched value. A property of the node fixed at construction avoids all of that: the argument list stays as it is and an expression written today means what it meant before.

So I want a constructor taking the parent and a boolean, with the one-argument constructor delegating to it with false. The no-argument constructor keeps calling this(null), which still resolves cleanly because there remains only one constructor with a single parameter. The field can be final, since nothing needs to switch the mode later, and a node shared between expressions then cannot change behaviour under one of them. The current comment above the no-argument constructor claims that both constructors go through it, which is already the wrong way round; it belongs on the constructor that does the work.

For the search itself, the tempting shortcut is to lower-case both strings and call indexOf on the results. I do not want that, because the returned position must refer to the string the user passed in, and lower-casing can change a string's length. The capital dotted I, U+0130, becomes two characters under the root locale. Given that letter followed by "c", a search for "C" through lower-cased copies would find index 2 and return 3, although the "c" is the second character. The default toLowerCase also depends on the machine's locale, which is a poor basis for a data transformation.

String.regionMatches with its ignore-case flag avoids both problems. It compares character by character in the original strings and takes no account of locale, so walking the start index from 0 up to the difference of the two lengths gives a position that is valid as it stands. In the example above it matches at index 1 and the function returns 2. The price is that it does no expansion: a sharp s does not match "SS". That seems right for a function that reports positions, and I would state the character-by-character rule in the comment.

With "Hello World" and "world", the present lines get -1 from indexOf and return -1. A node created to ignore case finds the match at index 6 and returns 7, while a node from either existing constructor still takes the indexOf branch and returns -1. With "abc" and "c", both modes find index 2 and return 3, the example the comment already gives. That comment credits the 0-based index to String.indexOf alone, so it has to speak for both searches.

The edges should agree between the modes. An empty compare string matches at 0 today and yields 1; in the loop, a region of length zero at index 0 matches immediately, so the result is also 1, even when the searched string is empty too. A compare string longer than the searched one makes the last start index negative, the loop never runs, and the helper returns -1, just as indexOf does.

There is one consequence outside execution. The DSELGenerator translates this function through a method that receives the IndexOfNode itself, and the DSQL generator hands its work to it. That translation probably assumes a case-sensitive search, so it needs checking before a case-ignoring node is used where expressions are pushed down. A small accessor, ignoresCase(), lets that code ask. I also leave the name "IndexOf" alone in both modes; anyone registering the two side by side probably has to give one of them another name.

Tests should pin both sides. For the default, "abc" with "C" must give -1 from each existing constructor, and ignoresCase() must be false. For the new mode, "Hello World" with "world" must give 7, "abc" with "x" must give -1, an empty compare string must give 1, and a compare string longer than the searched one must give -1. The dotted capital I followed by "c", searched for "C", must give 2, which guards against someone later simplifying the loop into lower-cased copies.

@@ -12,6 +12,8 @@
 /**
  * Return the index of the first position of the compare string in the given
  * string (1-based), or -1 if it is not found.
+ * <p>
+ * The search is case-sensitive unless the function is created to ignore case.
  */
 public class IndexOfNode extends FuncNodeImpl {
 	public static final String	ARG_COMPARE_STRING	= "Compare String";
@@ -24,16 +26,33 @@
 	public static final int		STRING				= 0;
 	public static final int		COMPARE_STRING		= 1;
 
+	// True if the compare string is found regardless of case
+	private final boolean		_ignoreCase;
+
 	/**
-	 * Both constructors go through this one, which creates the two args in the order STRING,
-	 * COMPARE_STRING.
+	 * Creates a case-sensitive function without a parent.
 	 */
 	public IndexOfNode() {
 		this(null);
 	}
 
+	/**
+	 * Creates a case-sensitive function.
+	 */
 	public IndexOfNode(BaseTypeNode parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * The other constructors go through this one, which creates the two args in the order STRING,
+	 * COMPARE_STRING.
+	 *
+	 * @param ignoreCase true to find the compare string regardless of case
+	 */
+	public IndexOfNode(BaseTypeNode parent, boolean ignoreCase) {
 		super(parent);
+
+		_ignoreCase = ignoreCase;
 
 		setReturnType(12);
 		setName("IndexOf");
@@ -44,6 +63,28 @@
 		FuncArgNode.createArg(this, ARG_COMPARE_STRING, 2, false, false);
 
 		_variableArgs = false;
+	}
+
+	/**
+	 * Returns true if this function finds the compare string regardless of case. Code that
+	 * translates the function to another language has to respect this.
+	 */
+	public boolean ignoresCase() {
+		return _ignoreCase;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. The strings are compared character by character and
+	 * not converted first, because a conversion can change the length and so shift the position.
+	 */
+	private static int indexOfIgnoreCase(String str, String compareStr) {
+		int lastStart = str.length() - compareStr.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (str.regionMatches(true, i, compareStr, 0, compareStr.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,11 +113,11 @@
 		if (retval instanceof String) {
 			String compareStr = (String) retval;
 			// An empty compare string matches at position 0, so the result is 1.
-			int position = str.indexOf(compareStr);
+			int position = _ignoreCase ? indexOfIgnoreCase(str, compareStr) : str.indexOf(compareStr);
 			if (position == -1) {
 				return -1;
 			}
-			// String.indexOf is 0-based, so adding 1 gives the 1-based result. For example, "c" in
+			// Both searches are 0-based, so adding 1 gives the 1-based result. For example, "c" in
 			// "abc" is found at 2 and returned as 3.
 			return position + 1;
 		}
